The wallet home can be opened for a particular page, but the only destinations it understands are "charge", "touch" and "code". A link meant to bring a member to a notice lands on the plain home, and the member has to find the notice in the list. The home should also accept "notice", which opens the page of the first listed notice that has one, and "notice-1" and "notice-2", which do the same within that category. If no such notice has a page, the home just stays open. Existing destinations keep working as they do.

The load job finishes by taking `pendingUrl`, clearing it, and matching it in a `when` with three branches: "charge" calls `emitCurrentPage`, "touch" calls `showTouchSetting` and "code" calls `showCodePayment`. There is no `else`, and the comment above it says that any other value opens nothing. So a wallet opened with "notice" today loads completely, reports success, drops the destination and shows the ordinary home.

The gap is a small one, because the material is already at hand at that point. Just before `onLoadSuccess` the job calls `loadNotices`, which hands the list to `onNotificationsLoaded` and the articles for opening to `showItems`. The list then goes out of scope, since the function returns nothing. By the time the destination is matched, the job has no notice to open.

I want `loadNotices` to return the list it has just shown. The alternative is to ask the repository again in the `when`, but that means a second read, a second copy of the selection and order, and another failure to handle. With the returned list, "the first notice" means exactly the first one the member sees. Reading the list back from the view model is another route, but it would tie the job to how that class stores it, which I would rather not assume.

For the names, the bare "notice" is the obvious one, and the notices come in two categories, 1 and 2, as the comment on `loadNotices` says. A link for one category is therefore a natural need, and "notice-1" and "notice-2" cover it. I prefer three fixed strings to parsing a number out of the destination: the existing branches match whole strings, and a fixed set leaves no question about "notice-", "notice-3" or "notice-abc". They all fall through to null and open nothing, as any unknown value does now.

The choice of page goes into its own function, `noticeUrlForDestination`, which takes the destination and the list and returns a link or null. It touches neither the view model nor the repository, so it can be tested with plain lists. The `else` branch of the `when` calls it and passes a non-null result to `onOpenUrl`. A null destination reaches the same branch and comes back null, so an ordinary start still opens nothing.

Not every notice need have a page. If the first one has a null or blank `url`, giving up there would make the destination fail although the next notice may be perfectly good, so I skip such entries and take the first usable link. Suppose the list holds a category 2 notice with a blank link, then a category 1 notice linking to page A, then a category 2 notice linking to page B. Under the present lines "notice", "notice-1" and "notice-2" all open nothing. Under the new ones "notice" opens A, "notice-1" opens A and "notice-2" opens B. With only the blank one in the list, all three leave the home as it is.

Failure needs a decision. When loading the notices throws, `loadNotices` calls `onNotificationLoadError` and swallows the exception, so that the rest of the load carries on. I keep that and return an empty list from the catch. The member then gets the notice error and the plain home, with no second error about the destination. A nullable result could separate "failed" from "none", but nothing here would act on the difference.

The destination is cleared before it is matched, so that a reload does not open it again, and I leave that order alone. It does mean that a notice destination is spent even when the list turns out empty, and a later reload will not retry it. That seems right to me: a page springing open long after the member followed the link would be more confusing than helpful, and the three existing destinations are spent in the same way.

One overlap remains. An article flagged for opening and not yet shown still goes to `showItems`, and the same article may also be the one whose page opens. I don't filter it out, because that would change what is shown on opening, and possibly what counts as shown, for the sake of a rare coincidence. It also still has to be checked that `onOpenUrl` is content with a notice's link; it takes a link to open, so it probably is.

Tests should pin down `noticeUrlForDestination` first: the mixed list above for all three names, a list whose links are all null or blank, an empty list, and null, "code" and "notice-3" as destinations, each giving null. On the job itself, one test should see "notice" call `onOpenUrl` once after `onLoadSuccess`, another should see a failing repository lead to `onNotificationLoadError` with no page opened, and "charge", "touch" and "code" should still reach their own calls. The comment on `setPendingUrl` should list the accepted values, since whoever sets the destination will look there.

@@ -208,25 +208,40 @@
     BelveviaHomeRefreshCodePaymentInfoJob(viewModel, forceRefresh)
     // loadNotices catches every Exception of its own, so a notice failure never keeps
     // onLoadSuccess from running.
-    loadNotices(viewModel, factory.belveviaInfoArticlesRepository as BelveviaInfoArticlesRepository, forceRefresh)
+    // The list is kept for the destination below, which may ask for a notice's page.
+    val notices = loadNotices(
+        viewModel,
+        factory.belveviaInfoArticlesRepository as BelveviaInfoArticlesRepository,
+        forceRefresh,
+    )
     viewModel.onLoadSuccess()
     // The page the wallet was opened for (its deep link), once the home has loaded: cleared first, so a reload
     // doesn't open it again.
     val destination = viewModel.pendingUrl
     viewModel.setPendingUrl(null)
-    // Any other value, null included, opens nothing.
+    // The notice destinations open a link from the list loaded above. Any other value, null
+    // included, opens nothing, and so does a notice destination with no page to open.
     when (destination) {
         "charge" -> viewModel.emitCurrentPage()
         "touch" -> viewModel.showTouchSetting()
         "code" -> viewModel.showCodePayment()
+        else -> {
+            val noticeUrl = noticeUrlForDestination(destination, notices)
+            if (noticeUrl != null) viewModel.onOpenUrl(noticeUrl)
+        }
     }
 }
 
 /**
  * The notices (categories 1 and 2 for this app, in their sort order), and the articles still to show on
- * opening (flagged for it and not shown yet). A failed refresh still shows what is stored.
- */
-private suspend fun loadNotices(viewModel: BelveviaHomeViewModel, repository: BelveviaInfoArticlesRepository, forceRefresh: Boolean) {
+ * opening (flagged for it and not shown yet). A failed refresh still shows what is stored. Returns the
+ * notices in the order shown, or an empty list when loading them failed.
+ */
+private suspend fun loadNotices(
+    viewModel: BelveviaHomeViewModel,
+    repository: BelveviaInfoArticlesRepository,
+    forceRefresh: Boolean,
+): List<BelveviaInfoArticle> {
     try {
         // The inner catch stops a failed server update from reaching the outer catch, which would
         // report onNotificationLoadError and skip the stored list.
@@ -246,9 +261,30 @@
         // Example: an article with isShowLogin true and isDisplayOnLogin false goes to showItems
         // as well; once isDisplayOnLogin is true, it appears only in the notice list.
         viewModel.showItems(notices.filter { it.isShowLogin && !it.isDisplayOnLogin })
+        return notices
     } catch (e: Exception) {
         viewModel.onNotificationLoadError()
-    }
+        // The error is already reported, so a notice destination simply finds no page.
+        return emptyList()
+    }
+}
+
+/**
+ * The notice page a destination asks for: "notice" looks through all the notices, "notice-1" and
+ * "notice-2" through that category only. Null when the destination is not a notice's, or when none of
+ * those notices has a page.
+ */
+internal fun noticeUrlForDestination(destination: String?, notices: List<BelveviaInfoArticle>): String? {
+    val candidates = when (destination) {
+        "notice" -> notices
+        "notice-1" -> notices.filter { it.category == 1 }
+        "notice-2" -> notices.filter { it.category == 2 }
+        else -> return null
+    }
+    // A notice without a link is passed over, so the next one in the shown order is opened instead.
+    return candidates
+        .mapNotNull { it.url }
+        .firstOrNull { it.isNotBlank() }
 }
 
 /**
@@ -307,7 +343,10 @@
     BelveviaHomeLoadDataJob(viewModel, true)
 }
 
-/** The page to open once the home is shown (the fragment's "destination" argument). */
+/**
+ * The page to open once the home is shown (the fragment's "destination" argument): "charge", "touch" or
+ * "code", or a notice's page with "notice" (any category), "notice-1" or "notice-2".
+ */
 internal fun BelveviaHomeViewModel.setPendingUrl(url: String?) {
     // BelveviaHomeLoadDataJob reads and clears this value, so a value set after a load waits for
     // the next load.
